The inventory edit subscription rebuilds and emits the edit item list every time the local inventory flow emits, even when the inventory of the selected broker and sub-broker is unchanged. A change to another sub-broker of the same broker therefore restarts the conversion and sends the edit screen a list that carries no new data.

The item list should be rebuilt and emitted only when the selected inventory itself changes, or when it appears or disappears. The first result must still arrive on every subscription, including an empty list when no inventory matches. The documentation should describe this behaviour.

Today the whole job sits in one `mapLatest` block. For each `Response`, it searches `brokerInventories` for the entry whose `brokerId` and `subBrokerId` both match the selected broker, converts that entry with `toUiInventoryEditItems`, and falls back to an empty list. Nothing compares the entry it found with the one found for the previous response, so every upstream emission whose block runs to completion produces a downstream emission.

That matters because a response can hold more than the selected inventory. The existing comment says that matching `subBrokerId` as well is what selects the single inventory for the option, so inventories of sibling sub-brokers can arrive in the same list. When one of those changes, the selected one is converted again for nothing. There is a second cost: `mapLatest` cancels a block that is still running when a new value arrives, so an irrelevant response can also interrupt a conversion of the right data and start it over.

Take a broker option with `brokerId` A and `subBrokerId` 1, and two successive responses. Both contain the same inventory for A/1, while the inventory for A/2 differs between them. Under the present lines the collector gets two lists for A/1, each built from equal data, provided the first conversion finishes before the second response arrives. Under the new lines the second response yields an equal selected inventory, `distinctUntilChanged` drops it, and the collector gets one list.

I split selection from conversion. A private extension on the response flow, `selectInventory`, maps each response to the matching inventory or null and then applies `distinctUntilChanged`. Only after that does `mapLatest` convert. The alternative is to leave the block alone and put `distinctUntilChanged` behind it, comparing finished `InventoryEditItem` lists. That would hide the duplicate lists, but the wasted conversion and the cancellation would remain, and it would rely on equality of UI items, which are more likely to carry editing state. Comparing the stored inventory is closer to the question being asked, namely whether the source data changed.

The missing inventory needs care, because an empty list is emitted today when nothing matches, and that has to survive. `selectInventory` keeps null as an ordinary value, and `distinctUntilChanged` always passes the first value on, even if it is null, so a subscription with no match still starts with an empty list. If two responses in a row have no match, the present lines emit two empty lists and the new ones emit one. If the inventory then appears, null and the inventory differ, so its items are emitted; if it disappears later, an empty list follows.

The comparison state belongs to a single collection. The view model calls this transform inside a new `flow` builder under `flatMapLatest` for each broker, so switching to another broker and back starts afresh and delivers a first list again. The signature of `invoke` stays the same, so that call compiles as before. The visible difference is that a repeated, equal inventory no longer triggers a new list.

Two assumptions still have to be checked. The inventory type is probably a data class with structural equality; if it is not, equal but separate instances count as different, and the behaviour falls back to what happens now. The conversion runs with `model` as receiver, so I also need to confirm that `toUiInventoryEditItems` does not read changing state from it that relies on repeated database emissions to be refreshed. The method comment that promises a conversion on any database change has to be narrowed, and the processing steps need to mention the skipped repeats.

Tests should feed a controlled response flow and pin down four cases: a sibling-only change emits nothing further, a change to the selected inventory emits a new list, an initial response without a match emits one empty list, and an inventory that appears and later disappears produces its items followed by an empty list.

@@ -5,7 +5,9 @@
 import com.privovio.publicfeature.feature.inventory.view.edit.data.InventoryEditItem
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 
 /**
@@ -22,13 +24,13 @@
     /**
      * 執行 Flow 轉換並發射編輯項目列表
      *
-     * 此方法設置對特定券商庫存數據的監聽，當本地資料庫中的數據發生變化時，
+     * 此方法設置對特定券商庫存數據的監聽，當目標券商的庫存數據發生變化時，
      * 自動將其轉換為 UI 層可顯示的編輯項目列表，並發射到收集器。
      *
      * 處理流程：
      * 1. 從本地資料庫訂閱券商庫存數據流
-     * 2. 對於每次變化的數據進行映射和轉換
-     * 3. 過濾出目標券商的庫存數據
+     * 2. 從每次收到的數據中找出目標券商的庫存數據
+     * 3. 略過與上一次相同的結果，包含連續找不到庫存的情況
      * 4. 如果找到，將其轉換為 UI 可用的編輯項目列表
      * 5. 如果沒找到，返回空列表
      * 6. 將所有結果發射到收集器
@@ -50,13 +52,10 @@
                 )
             )
         )
-            .mapLatest { flowResult: GetLocalBrokerInventoryStocksFlowUseCase.Response ->
-                // 從結果中查找與目標券商匹配的庫存
-                flowResult.brokerInventories.find {
-                    // Matching subBrokerId as well selects the single inventory for this option.
-                    // If none matches, an empty list is emitted instead of nothing.
-                    it.brokerId == broker.brokerId && it.subBrokerId == broker.subBrokerId
-                }?.let { brokerInventory ->
+            .selectInventory(broker)
+            .mapLatest { selectedInventory ->
+                // If none matches, an empty list is emitted instead of nothing.
+                selectedInventory?.let { brokerInventory ->
                     // 將券商庫存數據轉換為 UI 可用的編輯項目列表
                     with(model) { brokerInventory.toUiInventoryEditItems() }
                 }.orEmpty()
@@ -65,4 +64,22 @@
         // 將轉換後的 Flow 發射到收集器
         collector.emitAll(flow)
     }
+
+    /**
+     * 從每次結果中選出目標券商的庫存，並略過與上一次相同的庫存
+     *
+     * 同一券商的其他子券商發生變化時，不會重新轉換編輯項目，也不會中斷進行中的轉換。
+     *
+     * @param broker 要選出的目標券商，包含 ID 和子券商 ID
+     * @return 目標券商庫存的 Flow，找不到時其值為 null
+     */
+    private fun Flow<GetLocalBrokerInventoryStocksFlowUseCase.Response>.selectInventory(
+        broker: InventoryBrokerOption.Broker
+    ) = map { flowResult ->
+        // 從結果中查找與目標券商匹配的庫存
+        flowResult.brokerInventories.find {
+            // Matching subBrokerId as well selects the single inventory for this option.
+            it.brokerId == broker.brokerId && it.subBrokerId == broker.subBrokerId
+        }
+    }.distinctUntilChanged()
 }
